The screen that collects goodsInfoList cannot tell what became of a goods request. The list is null before the first load, still null when that load fails, and still null when the server answers successfully without any goods. So the screen cannot choose between a placeholder, a retry view and a "nothing for sale" view.

Let the view model publish where the goods request stands: not started, running, loaded, loaded but empty, or failed, including when the call throws. The goods list, the toast, the loading indicator and order creation should keep behaving as they do today.

getGoodsInfo has three ways to finish, and only one of them is clearly visible to a collector. When the code is 10000 and goods are present, the list goes into _goodsInfoList. When the code is anything else, the message is shown as a toast and nothing is published. When getGoods throws, the lines after the call are skipped, so again nothing is published.

The successful answer without goods is the subtle case. The expression entity.data?.data_list is then null, and _goodsInfoList starts as null. A MutableStateFlow does not notify its collectors when the new value equals the current one, so emitting null over null is silent. A screen that waits for its first list therefore sees the same thing after an empty answer as it sees before the request has even started.

I want a second state flow that describes the request, next to the one that holds its result. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers every outcome this function can have, and a when over it in the UI is exhaustive. A state flow suits this better than another conflated channel. A channel hands each value to one receiver once, whereas a collector that starts late or restarts still needs the current state. VipActivity gets this view model through ViewModelProvider, so a recreated activity can read the state again.

I considered wrapping the list and the status in one sealed type inside goodsInfoList. That would put both in a single value, but it would change the type of a public property that the screen probably collects already. A separate flow leaves that property, its type and its null values alone, and a screen that ignores the new flow loses nothing. Publishing an empty list in place of null would be smaller still, but it would change what present collectors receive and would say nothing about failures.

With two flows, the order of the writes matters. I emit the list first and set LOADED or EMPTY afterwards, so a collector that reacts to LOADED and then reads goodsInfoList.value finds the list that belongs to it. In the other order there would be a short moment in which LOADED is set and the list is still null or stale. Treating a null list and a list of size zero alike, through isNullOrEmpty, gives both the meaning EMPTY, because the user has nothing to buy in either case. The value that goes into goodsInfoList is still exactly what the server sent.

Exceptions need explicit handling, because otherwise a dropped connection would leave the state at LOADING for good. I catch Exception around the call and the handling of its response, set FAILED, and throw the same exception again. requestIO probably has its own error handling, and rethrowing keeps that in charge. It also means that hideLoading is skipped on an exception just as it is now, so nothing changes there. A CancellationException takes the same path and is passed on as well, which coroutines require. FAILED is then set on a view model that is probably being cleared, which does no harm.

Two examples show the difference on a first load. If the server answers with code 10000 and no data, the present lines emit null over null, so goodsInfoList tells its collectors nothing. With the new lines the same null is emitted, and goodsLoadState moves from IDLE to LOADING and ends at EMPTY. If the server answers with code 500, the present lines only show the toast. The new lines show the same toast, leave the list alone and end at FAILED, which is enough for the screen to offer a retry.

A reload deserves a thought too. If a list of three goods is loaded and a second request fails, the state becomes FAILED while goodsInfoList still holds the three goods, because the failure branch never touches the list. I think that is right: the state describes the latest outcome, and the screen may keep showing the old goods. I write this into the comment on the new flow so that nobody reads FAILED as "there is no list". Overlapping calls are not prevented today and still are not, so the request that finishes last decides the state.

The comment at the top of the file has to follow. It speaks of one state flow and says that a code other than 10000 publishes nothing, and both statements become false for the goods request. Orders still publish nothing on such a code, so the new wording keeps the two cases apart.

A test should pin down the final state for five answers: goods present, an empty list, no data, a code other than 10000, and a thrown exception. It should also check that the exception still leaves the block, that the list is already in place when LOADED is observed, and that a failed reload keeps the earlier list. The static calls to ContextRequestService and ToastUtils will probably have to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods that can be bought and creates payment orders on the server, then hands the
- * results to the UI through a state flow and two conflated channels. Each request runs inside
+ * results to the UI through two state flows and two conflated channels. Each request runs inside
  * requestIO, with showLoading called first and hideLoading called after the response is handled. A
- * response whose code is not 10000 only shows the server message as a toast and publishes nothing.
+ * response whose code is not 10000 shows the server message as a toast and publishes no goods and
+ * no order. For a goods request, goodsLoadState turns to FAILED as well.
  * addOrder needs a goods item, usually one taken from goodsInfoList, and the caller's token.
  */
 package com.rz.lib_user.model
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Where the latest goods request stands.
+ */
+enum class GoodsLoadState {
+    /** No goods request has been started yet. */
+    IDLE,
+
+    /** A goods request is running. */
+    LOADING,
+
+    /** The server answered with at least one goods item. */
+    LOADED,
+
+    /** The server answered successfully, but there are no goods. */
+    EMPTY,
+
+    /** The server refused the request, or the call threw an exception. */
+    FAILED
+}
+
 class VipViewModel: BaseViewModel() {
 
     /**
@@ -31,6 +52,13 @@
      */
     private val _goodsInfoList=MutableStateFlow<List<GoodsData>?>(null)
     val goodsInfoList: StateFlow<List<GoodsData>?> =_goodsInfoList.asStateFlow()
+
+    /**
+     * Tells apart the cases in which goodsInfoList is null. After a failed reload this is FAILED
+     * while goodsInfoList still holds the goods of the earlier load.
+     */
+    private val _goodsLoadState=MutableStateFlow(GoodsLoadState.IDLE)
+    val goodsLoadState: StateFlow<GoodsLoadState> =_goodsLoadState.asStateFlow()
 
     /**
      * CONFLATED keeps only the latest unread order, so a newer order replaces an older one the
@@ -42,17 +70,28 @@
     fun getGoodsInfo(){
         requestIO {
             showLoading()
-            val entity=ContextRequestService.apiService.getGoods(
-                AppUtils.getAppPackageName(),
-                "1",
-                "100",
-                ChannelUtils.getNetChannel().toString()
-            )
-            // 10000 is the success code of the server
-            if (entity.code!=10000){
-                ToastUtils.showShort(entity.msg)
-            }else{
-                _goodsInfoList.emit(entity.data?.data_list)
+            _goodsLoadState.value=GoodsLoadState.LOADING
+            try {
+                val entity=ContextRequestService.apiService.getGoods(
+                    AppUtils.getAppPackageName(),
+                    "1",
+                    "100",
+                    ChannelUtils.getNetChannel().toString()
+                )
+                // 10000 is the success code of the server
+                if (entity.code!=10000){
+                    ToastUtils.showShort(entity.msg)
+                    _goodsLoadState.value=GoodsLoadState.FAILED
+                }else{
+                    val goods=entity.data?.data_list
+                    // The list goes out before the state, so whoever sees LOADED finds it in place.
+                    _goodsInfoList.emit(goods)
+                    _goodsLoadState.value=if (goods.isNullOrEmpty()) GoodsLoadState.EMPTY else GoodsLoadState.LOADED
+                }
+            }catch (e: Exception){
+                // Only the state is recorded here, the exception itself is left to requestIO.
+                _goodsLoadState.value=GoodsLoadState.FAILED
+                throw e
             }
             hideLoading()
         }
